The trip-time panel forgets what the user chose as soon as its activity is recreated, for example on rotation. The mode, date and time fall back to whatever was first passed in, while the radio buttons may come back showing the user's mode. That leaves the panel inconsistent. Worse, if the date or time dialog is open during the rotation, the dialog comes back but picking a value in it does nothing.

The panel should survive recreation with the choice intact. A dialog that is restored along with it should still deliver the picked date or time to the panel.

Today onViewCreated always builds timeSettings from getRouteTimeSettingsFromArguments. The fragment's arguments are fixed when the caller creates it, so they hold the settings the panel opened with, not the ones the user has since picked. Every change the user makes goes into timeSettings and pickedTime, which are plain fields. When the activity is torn down and recreated, the fragment manager builds a new instance, hands it the same arguments and a savedInstanceState bundle. onViewCreated ignores that bundle and starts over from the opening values.

The view hierarchy restores some of its own state on top of that. The radio buttons are compound buttons and save their checked state. So after recreation the group probably comes back with the user's choice, say Arrive by, checked. Restoring that check probably runs the onCheckedChanged listener that initUI has already attached, which sets the mode on timeSettings. The time is not touched unless the restored radio is Leave now. The TextViews for date and time do not keep their text, so they show what setTimeAndMode wrote from the arguments. The result is a panel whose mode may be the user's but whose date and time are the originals. Confirm then hands that mixture to the receiver.

Here is a concrete case. The panel opens with LEAVE_NOW at the moment it was shown. The user checks Arrive by, picks March 3, 2025 and then 6:15 PM, and the labels read "March 3, 2025" and "06:15 PM". After a rotation, timeSettings is rebuilt as LEAVE_NOW with the opening time. setTimeAndMode checks leaveNow and the labels show the opening date and time. The restored radio state then probably switches the check back to Arrive by, so the mode becomes ARRIVE_BY while the time stays at the opening moment. With the change, timeSettings is read back from the saved state as ARRIVE_BY at 6:15 PM on March 3. pickedTime and the labels are filled from it, and arriveBy is already checked before any view state is restored. Re-checking the same button changes nothing, so the listener does not fire again.

The second half of the problem sits in the two dialog classes. DatePickerFragment and TimePickerFragment get their DateTimeCallback through setCallback, which stores it in a private field. The comment next to the date button even says a dialog without a callback ignores the chosen date. The field is not part of any saved state. When the activity is recreated with a dialog showing, the child fragment manager restores the dialog and its arguments, so it opens on the right date or time. Its callback field is null, though, and onDateSet and onTimeSet quietly drop the user's pick. The dateFragment and timeFragment fields on the panel are null in the new instance as well, so nothing would re-attach them.

For the settings I save timeSettings in onSaveInstanceState under a key of its own and prefer it over the arguments in onViewCreated. timeSettings can go into the bundle as it is. The arguments already carry it with getParcelable, so it is probably Parcelable, and putParcelable is the matching call. I save only timeSettings and not pickedTime. The two are kept in step everywhere they change, and setTimeAndMode already rebuilds pickedTime and both labels from timeSettings. Saving one value avoids the chance of restoring two that disagree.

I considered two other places to put the restored value. One is writing it back into the arguments with setArguments. That fails once the fragment is attached, and it would also blur what the caller asked for with what the user chose. The other is restoring in onCreate. That would work too, but onViewCreated is where timeSettings is assigned now, and keeping the choice between saved state and arguments in that one spot keeps the flow readable. I use a key distinct from the "timeSettings" argument key so a reader does not confuse the two bundles.

When timeSettings is null, because the arguments existed but lacked the key, onSaveInstanceState stores nothing. The next onViewCreated falls back to the arguments exactly as it does today. So that case behaves as before and never puts a null value into the bundle. onSaveInstanceState can also run while the fragment sits on the back stack without a view. timeSettings is still the last value the user had then, so saving it is correct.

For the dialogs, the natural fallback is the fragment that showed them. Both are shown through getChildFragmentManager, so getParentFragment returns the panel both on the first showing and after recreation. I add a small lookup to each dialog class. It returns the callback set with setCallback if there is one, and otherwise the parent fragment when it implements DateTimeCallback. onDateSet and onTimeSet then use whatever that returns. The panel already implements DateTimeCallback, so no new interface is needed. getParentFragment is android.app.Fragment API, and android.app.Fragment is already imported.

I keep setCallback and use the field first. That way anyone who sets a different callback on purpose still gets it, and the first showing behaves exactly as it does now. The other option is to drop setCallback and always use the parent. That would change the contract of two public static classes that other code might use on their own, without a parent, and gains nothing here.

A restored dialog reports to its parent only after the user taps, and by then the parent's onViewCreated has run. timeSettings has therefore been restored and the labels exist when onDateSelected or onTimeSelected updates them. The past-time check and the switch from LEAVE_NOW to LEAVE_AT behave the same as for a dialog opened normally, since they live in the parent's callbacks and are untouched.

The receiver is a different matter. It is set from outside with setReceiver, and the caller does that right after constructing the panel. After recreation, re-attaching it is up to the activity. That is left alone here, since its documented null behaviour, confirm doing nothing, stays as it is.

Three comments become false and need mending. The file header says onViewCreated reads the settings from the arguments. The comment by the date button says a dialog without a callback ignores the date. The DatePickerFragment javadoc says onDateSet forwards only to a set callback. I also note on the dateFragment and timeFragment fields that they are null after recreation. The TimePickerFragment javadoc says it works like DatePickerFragment, which stays true once both gain the same fallback.

A test should recreate the activity with the panel open after changing mode, date and time. It should then assert that both labels and the checked radio match the choice and that confirm delivers those exact settings. A second test should recreate with the date dialog open, pick a date, and check that the panel's date label and timeSettings reflect it. The same applies to the time dialog. A third should cover the path with no saved state, where the panel still opens on the argument values, or on LEAVE_NOW at the current time when there are no arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-screen panel for choosing when a trip runs: a leave-now, leave-at or arrive-by mode
- * plus a date and time. onViewCreated reads a RouteTimeSettings from the arguments, binds the
+ * plus a date and time. onViewCreated restores the RouteTimeSettings saved before the fragment
+ * was recreated, or reads it from the arguments the first time, binds the
  * controls in initUI, fills them from the settings and fades the panel in. The date and time
  * buttons open DatePickerFragment and TimePickerFragment dialogs, which report back through
  * DateTimeCallback. onDateSelected and onTimeSelected update pickedTime and timeSettings together
@@ -72,10 +73,18 @@
          */
         TransitDateTimePickerReceiver receiver;
         /**
-         * The most recently opened dialogs; each button click creates a new instance.
+         * The most recently opened dialogs; each button click creates a new instance. After the
+         * fragment is recreated these are null, and a restored dialog reports to this fragment
+         * as its parent instead.
          */
         DatePickerFragment dateFragment;
         TimePickerFragment timeFragment;
+
+        /**
+         * Key under which the current choice is kept across recreation; distinct from the
+         * "timeSettings" argument, which holds what the panel was opened with.
+         */
+        private static final String STATE_TIME_SETTINGS = "state_time_settings";
         
         @Override
         public View onCreateView(LayoutInflater inflater,
@@ -89,8 +98,13 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
                 
-                // get time settings from passed in Bundle
-                timeSettings = getRouteTimeSettingsFromArguments();
+                // Prefer the choice saved before the fragment was recreated, so a rotation does
+                // not throw away a mode, date or time the user has already picked; fall back to
+                // the passed in Bundle on first creation.
+                RouteTimeSettings saved = null;
+                if (savedInstanceState != null)
+                        saved = savedInstanceState.getParcelable(STATE_TIME_SETTINGS);
+                timeSettings = saved != null ? saved : getRouteTimeSettingsFromArguments();
                 
                 // initialize UI elements
                 dateTimeWrap = view.findViewById(R.id.dateTimeWrap);
@@ -101,6 +115,15 @@
                 
                 // animate the fragment in
                 fadeIn();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // timeSettings is kept in step with pickedTime, so saving it is enough to rebuild
+                // both; setTimeAndMode fills pickedTime and the labels from it again.
+                if (timeSettings != null)
+                        outState.putParcelable(STATE_TIME_SETTINGS, timeSettings);
         }
 
         /**
@@ -209,8 +232,9 @@
                                         b.putSerializable(DatePickerFragment.PICKED_TIME, pickedTime);
                                 dateFragment = new DatePickerFragment();
                                 dateFragment.setArguments(b);
-                                // The callback is held only in this instance's field; a
-                                // DatePickerFragment with no callback ignores the chosen date.
+                                // The callback is set directly here; a dialog restored after the
+                                // fragment is recreated has no callback set and reports to its
+                                // parent fragment, which is this fragment, instead.
                                 dateFragment.setCallback(TransitDateTimePickerFragment.this);
 
                                 // Shown through the child fragment manager, so the dialog is
@@ -439,7 +463,9 @@
 
         /**
          * Date dialog that opens on the Calendar passed under PICKED_TIME, or on today when that
-         * is absent. onDateSet forwards the chosen date to the callback, if one is set.
+         * is absent. onDateSet forwards the chosen date to the callback set with setCallback or,
+         * when none is set, as after the dialog is recreated, to a parent fragment that
+         * implements DateTimeCallback. With neither, the chosen date is ignored.
          */
         public static class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -472,10 +498,25 @@
                         this.callback = callback;
                 }
 
+                /**
+                 * The callback field is not saved with the dialog, so after the activity is
+                 * recreated it is null; the dialog then reports to the fragment it was shown
+                 * from through getChildFragmentManager.
+                 */
+                private DateTimeCallback resolveCallback() {
+                        if (callback != null)
+                                return callback;
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof DateTimeCallback)
+                                return (DateTimeCallback) parent;
+                        return null;
+                }
+
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                        if (callback != null) {
-                                callback.onDateSelected(year, month, day);
+                        DateTimeCallback target = resolveCallback();
+                        if (target != null) {
+                                target.onDateSelected(year, month, day);
                         }
                 }
         }
@@ -522,9 +563,23 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay,
                                 int minute) {
-                        if (callback != null) {
-                                callback.onTimeSelected(hourOfDay, minute);
-                        }
+                        DateTimeCallback target = resolveCallback();
+                        if (target != null) {
+                                target.onTimeSelected(hourOfDay, minute);
+                        }
+                }
+
+                /**
+                 * Same lookup as in DatePickerFragment: the callback set with setCallback, or
+                 * else the parent fragment when it implements DateTimeCallback.
+                 */
+                private DateTimeCallback resolveCallback() {
+                        if (callback != null)
+                                return callback;
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof DateTimeCallback)
+                                return (DateTimeCallback) parent;
+                        return null;
                 }
         }
 
